The reload confirmation callback picks what to reload from a bare number, and any number it does not recognise falls through to reloading series. The logout dialog is handed a callback built with code 0, so if that dialog ever confirms through the reload path it silently reloads series. The meaning of each code also lives only in a comment, so the two click listeners must agree on magic numbers. Give every known code a name and a section it maps to. Any code that names no section should reload nothing. Every code the listeners pass today must keep its current effect.

Today onDone switches on the raw index. Codes 1, 2 and 4 call loadLiveTv, 5 and 6 call loadMovies, 3 calls loadSeries, and the default branch also calls loadSeries. Code 7 therefore reaches series only through the default branch, which also catches every other value. The comment above the switch says as much: "3, 7 and any other code reload series."

The trouble is the catch-all. I know the click listener builds the logout callback with code 0 and hands it to showLogoutDialog. That object implements CompletionCallback as well, so it carries an onDone that would reload series if it were ever called. With index 0 the current lines take the default branch and call ramadanActivity.loadSeries(). A mistyped or future code would do the same. Nothing in the type says that 0 is the logout code and not a reload code.

The second weakness is that the codes exist only as literals. The click listener passes 4, 5 and 3 for TV, movies and series. The long-click listener passes 2, 6 and 7. Anyone adding a section or a listener has to read the switch comment to learn which number means what. Naming the codes gives both listeners something they can refer to. That matters more than tidiness because the same section is reachable by several codes.

My plan is to split the mapping out of the action. A public static sectionFor(int) turns a code into one of three sections, or into null when the code names none. onDone asks it for the section, returns early on null, and otherwise switches over the section. I also add public int constants for codes 0 to 7 and a small public Section enum nested in the class. The constructor keeps its (RamadanActivity, int) signature and the public index field stays. Every existing call site therefore compiles unchanged, and the listeners can move to the constants whenever someone touches them.

The code suggests two alternatives, and I reject both. The first is to shorten the existing switch with fall-through cases and an empty default. That removes the series catch-all, but the numbers stay anonymous and the mapping cannot be tested apart from an activity. The second is to replace the int with the enum in the constructor. That would be cleaner, but it changes a signature both listeners rely on, and it loses the difference between click and long-click codes, which the listeners may one day want to treat differently. Keeping the int codes and deriving the section from them keeps both options open.

Now the examples. With index 4 the current lines call loadLiveTv. The new lines map 4 to Section.LIVE_TV and call loadLiveTv, so nothing changes. Index 7 currently falls through to default and calls loadSeries. The new lines map 7 explicitly to Section.SERIES and still call loadSeries. Index 0 currently calls loadSeries. The new lines get null from sectionFor and return without touching the activity. Index 1 is passed by no listener, but the old switch sends it to live TV, so I keep it as CODE_LIVE_TV mapped to LIVE_TV. Negative numbers and numbers above 7 now reload nothing, where before they reloaded series. That is the one deliberate behaviour change.

Inside onDone's section switch I keep a default branch for SERIES rather than an explicit case. Since onDone returns void, Java needs no trailing statement either way, and the early return has already removed null. A switch on a null enum would otherwise throw, so the null check has to come before it, not after. onLogout does not read index at all and stays as it is. The logout code stays 0, so the logout callback is built exactly as before.

Both comments that describe the old mapping become false and have to change. The class comment now says that codes which name no section reload nothing. The line-level comment in the old switch goes away, and its content moves into the documentation of sectionFor. The comment above onDone gains the same caveat. The constants must match the literals the listeners pass today: 3 and 7 for series, 5 and 6 for movies, 1, 2 and 4 for live TV.

A test should pin down sectionFor on its own, since it is static and needs no activity. Codes 1, 2 and 4 should give LIVE_TV, codes 5 and 6 MOVIES, and codes 3 and 7 SERIES. Codes 0, -1 and 8 should give null. A second check with a stubbed activity should confirm that onDone with index 0 calls none of the three load methods. Index 7 should still call loadSeries exactly once.

@@ -12,9 +12,27 @@
 import cyrorio.player.activity.ui.RamadanActivity;
 
 /**
- * One object serves all three callback interfaces. index steers only onDone.
+ * One object serves all three callback interfaces. index steers only onDone: it names the
+ * section to reload, and codes that name no section, such as the logout code, reload nothing.
  */
 public final class RamadanCallback implements ActionCallback, CompletionListener, CompletionCallback {
+    /** Code for the logout dialog. It names no section. */
+    public static final int CODE_LOGOUT = 0;
+    public static final int CODE_LIVE_TV = 1;
+    public static final int CODE_LIVE_TV_LONG = 2;
+    public static final int CODE_SERIES_CLICK = 3;
+    public static final int CODE_LIVE_TV_CLICK = 4;
+    public static final int CODE_MOVIES_CLICK = 5;
+    public static final int CODE_MOVIES_LONG = 6;
+    public static final int CODE_SERIES_LONG = 7;
+
+    /** The sections that a reload code can name. */
+    public enum Section {
+        LIVE_TV,
+        MOVIES,
+        SERIES
+    }
+
     public final int index;
     public final RamadanActivity activity;
 
@@ -23,35 +41,47 @@
         this.activity = ramadanActivity;
     }
 
-    // Reloads the section chosen by index once the dialog is confirmed.
+    // Reloads the section chosen by index once the dialog is confirmed. Codes that name no
+    // section reload nothing.
     @Override
     public final void onDone() {
-        int index = this.index;
+        Section section = sectionFor(this.index);
+        if (section == null) {
+            // Codes such as CODE_LOGOUT name no section, so confirming reloads nothing.
+            return;
+        }
         RamadanActivity ramadanActivity = this.activity;
-        // Codes 1, 2 and 4 reload live TV, 5 and 6 reload movies, and 3, 7 and any other code
-        // reload series. The listeners pass codes 2-7.
-        switch (index) {
-            case 1:
+        switch (section) {
+            case LIVE_TV:
                 ramadanActivity.loadLiveTv();
                 return;
-            case 2:
-                ramadanActivity.loadLiveTv();
-                return;
-            case 3:
-                ramadanActivity.loadSeries();
-                return;
-            case 4:
-                ramadanActivity.loadLiveTv();
-                return;
-            case 5:
-                ramadanActivity.loadMovies();
-                return;
-            case 6:
+            case MOVIES:
                 ramadanActivity.loadMovies();
                 return;
             default:
                 ramadanActivity.loadSeries();
                 return;
+        }
+    }
+
+    /**
+     * Maps a reload code to its section. Codes 1, 2 and 4 name live TV, 5 and 6 movies, and 3
+     * and 7 series. Every other code, including the logout code 0, names none and gives null.
+     */
+    public static Section sectionFor(int code) {
+        switch (code) {
+            case CODE_LIVE_TV:
+            case CODE_LIVE_TV_LONG:
+            case CODE_LIVE_TV_CLICK:
+                return Section.LIVE_TV;
+            case CODE_MOVIES_CLICK:
+            case CODE_MOVIES_LONG:
+                return Section.MOVIES;
+            case CODE_SERIES_CLICK:
+            case CODE_SERIES_LONG:
+                return Section.SERIES;
+            default:
+                return null;
         }
     }
 
